The minimum row height of the list menu can only be influenced through the font size: 44 dp for sizes of 17 and up, proportionally less below that. A screen that wants roomier or tighter rows has to distort its text. Callers should be able to fix the row height in dp, from 24 to 120, with other values ignored, and go back to the automatic height. A fixed height must survive later font size changes. Recycled rows should also follow the current height, including after a font size change. Menus that set nothing keep today's heights.

The row height in this adapter is a by-product of the font size. The minHeight field starts at MIN_HEIGHT, which is 44, and the assignments that change it sit in setTextSize: a size below STANDAR_SIZE scales it down, any other accepted size puts it back to 44. A caller can read the result through getMinHeight, but has no say in it other than by choosing a different font. Somebody who wants 17 sp text in 56 dp rows simply has no way to ask for it.

There is a second weakness that matters as soon as the height becomes adjustable. In getView, setMinimumHeight is called inside the branch for a null convertView, so a row gets its height once, at inflation. The comment on the field says as much: recycled rows keep the height they were given. A setter that only changed the field would therefore work before the menu is first drawn and do nothing for rows that are reused afterwards.

That gap already shows with the font size. Take a row inflated at the default of 44 dp, then a call to setTextSize(12). The field becomes 12 * 44 / 17, which is 31 in integer division, and getMinHeight reports 31. The reused row still has a minimum of 44 dp. According to the file's opening comment, DropListMenu uses the minimum row height to size the popup, so the popup is probably computed for 31 dp rows while the list draws 44 dp ones. I want both numbers to come from the same place at all times.

So I keep the caller's wish apart from the effective value. A new field, mRowMinHeight, holds what was asked for, and minHeight stays the value that getMinHeight returns and that rows are given. A private method, updateMinHeight, works out the second from the first and the font size. Both setters call it, so the order in which a caller configures the adapter makes no difference to the outcome.

The simpler idea is to let the setter write straight into minHeight. That fails quickly: setRowMinHeight(56) followed by setTextSize(12) would drop the height back to 31, because setTextSize assigns the field without asking. The same two calls in the other order would give 56. With the separate field, either order ends at 56 and the text is 12 sp.

For going back to the automatic height I use a public constant, AUTO_ROW_HEIGHT, with the value 0. Zero is not a sensible row height, so it takes nothing away from callers. After setRowMinHeight(56), setTextSize(12) and then setRowMinHeight(AUTO_ROW_HEIGHT), the height is 31 again, computed from the font size currently in force, not from whichever one was active when the height was fixed.

Limits are needed, and setTextSize shows the house style: a size outside 10 to 32 is silently ignored and the adapter is returned for chaining. I follow that with 24 to 120 dp. The smallest font, 10, gives 10 * 44 / 17, which is 25, so a floor of 24 allows about as tight a row as the automatic rule already produces. Both ends are inclusive: 24 and 120 are accepted, while 23, 121 and any negative number leave the previous height alone and trigger no refresh. The upper limit is a judgement call that stops a pixel value from being passed by mistake on a dense screen.

Applying the height moves out of the inflation branch to just after the holder is fetched, so it runs for new and reused rows alike. Calling setMinimumHeight on every bind would ask for a layout pass each time, which is wasteful while scrolling. The ViewHolder therefore remembers the dp value it last applied and skips the call when nothing has changed. Its remembered value starts at 0, and the effective height is never below 24, so a fresh row always gets its height the first time through. When the value does differ, the layout request that comes with setMinimumHeight is exactly what makes the list measure the reused row again.

I keep this step separate from the check on data. Today a row inflated for a position without an item still gets its minimum height, and it should go on doing so. The new call only requires a holder. The conversion still goes through ResourceUtils.dpToPx, now with the row's own context, which is derived from the list's context, so the density should be the same.

For callers who never touch the new setter, the automatic rule gives the same numbers as before: 44 at size 17 or more, and the scaled value below. The one visible difference for them is the intended one, that reused rows follow a later font size change. The setter lives on the class and not on IListMenuAdapter, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type would need the concrete adapter to use it.

One thing I still have to check is a popup that is already open when the height changes. The adapter notifies its observers, so the rows refresh, but whether the window itself is measured again depends on the menu. It is probably sized when it is shown, in which case setting the height beforehand is the normal use. The comments that describe the old behaviour, at the top of the file, on the field and in getView, have to change too, since each would otherwise be wrong or incomplete.

A test should pin the arithmetic first: 44 by default, 31 after size 12, 56 after fixing 56 in either order with size 12, and 31 again after the return to automatic. It should cover 23, 24, 120 and 121 around the limits. Then it should call getView with null, change the height, pass the same view back in, and expect the new minimum in pixels on it. A last case does the same with only a font size change.

@@ -2,8 +2,8 @@
  * A BaseAdapter for the list menu that keeps its own item list and row settings. DropListMenu
  * reads its text size, icon flag, data and minimum row height to size the popup. The ListView
  * calls getView to draw each row. setTextSize accepts sizes from 10 to 32 and shrinks the minimum
- * row height for fonts below the standard 17. Adding items drops nulls and items already present
- * by equals.
+ * row height for fonts below the standard 17, unless setRowMinHeight has fixed that height. Adding
+ * items drops nulls and items already present by equals.
  */
 package com.nd.sdp.android.common.ui.dropMenu.list;
 
@@ -37,8 +37,18 @@
 
     private final int STANDAR_SIZE = 17;//内容项目的标准尺寸
     /**
-     * In dp. It is applied to a row only when that row view is first inflated, so recycled rows
-     * keep the height they were given.
+     * Passed to setRowMinHeight to let the row height follow the text size again.
+     */
+    public static final int AUTO_ROW_HEIGHT = 0;
+    private final int MIN_ROW_HEIGHT = 24;  //自定义行高的下限
+    private final int MAX_ROW_HEIGHT = 120; //自定义行高的上限
+    /**
+     * The row height asked for by the caller, in dp, or AUTO_ROW_HEIGHT.
+     */
+    private int mRowMinHeight = AUTO_ROW_HEIGHT;
+    /**
+     * The height in force, in dp. getView applies it to new rows and to recycled rows that were
+     * given another height.
      */
     private int minHeight = MIN_HEIGHT;
     private final List<T> mDataList = new ArrayList<>();
@@ -62,15 +72,10 @@
 
     @Override
     public ListMenuAdapter setTextSize(int size) {
-        // Sizes outside 10..32 are ignored. Below 17 the height scales with integer division: size
-        // 12 gives 12 * 44 / 17 = 31 dp. Sizes of 17 or more give 44 dp.
+        // Sizes outside 10..32 are ignored.
         if (size >= 10 && size <= 32) {
             mSize = size;
-            if (mSize < STANDAR_SIZE){
-                minHeight = (mSize * MIN_HEIGHT)/STANDAR_SIZE;
-            }else {
-                minHeight = MIN_HEIGHT;
-            }
+            updateMinHeight();
             notifyDataSetChanged();
         }
         return this;
@@ -113,6 +118,31 @@
         return minHeight;
     }
 
+    /**
+     * Fixes the minimum row height in dp, whatever the text size is. AUTO_ROW_HEIGHT returns to
+     * the height that follows the text size. Other values outside 24..120 are ignored.
+     */
+    public ListMenuAdapter setRowMinHeight(int height) {
+        if (height == AUTO_ROW_HEIGHT || (height >= MIN_ROW_HEIGHT && height <= MAX_ROW_HEIGHT)) {
+            mRowMinHeight = height;
+            updateMinHeight();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void updateMinHeight() {
+        // A height fixed by the caller wins. Otherwise, below 17 the height scales with integer
+        // division: size 12 gives 12 * 44 / 17 = 31 dp. Sizes of 17 or more give 44 dp.
+        if (mRowMinHeight != AUTO_ROW_HEIGHT) {
+            minHeight = mRowMinHeight;
+        } else if (mSize < STANDAR_SIZE) {
+            minHeight = (mSize * MIN_HEIGHT)/STANDAR_SIZE;
+        } else {
+            minHeight = MIN_HEIGHT;
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -152,15 +182,16 @@
     @SuppressLint("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a newly inflated row gets a ViewHolder tag and a minimum height. A recycled row
-        // reuses both.
+        // Only a newly inflated row gets a ViewHolder tag. A recycled row reuses it.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_com_nd_drop_menu_list_item, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            convertView.setMinimumHeight(ResourceUtils.dpToPx(parent.getContext(), minHeight));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder != null) {
+            viewHolder.applyMinHeight(minHeight);
+        }
         T data = getItem(position);
         if (viewHolder != null && data != null) {
             if(mSize != 0){
@@ -202,6 +233,8 @@
         public TextView tv;
         public ImageView iv;
         public NdBadge badge;
+        // The minimum height last given to the row, in dp. 0 until the first one is applied.
+        private int appliedMinHeight;
 
         public ViewHolder(View view){
             this.parent = view;
@@ -213,5 +246,13 @@
             }
         }
 
+        public void applyMinHeight(int height) {
+            // setMinimumHeight requests a layout, so it is skipped when the height is unchanged.
+            if (parent != null && appliedMinHeight != height) {
+                parent.setMinimumHeight(ResourceUtils.dpToPx(parent.getContext(), height));
+                appliedMinHeight = height;
+            }
+        }
+
     }
 }
